The crop screen always starts with a square box and hands back exactly the pixels inside the box, so the returned picture has whatever size and shape the user happened to drag. Callers that need a fixed result, such as a 400 by 300 picture, must resize it themselves, and may get distorted images if the box shape differs. Callers should be able to ask for a fixed output size through optional "output_x" and "output_y" extras. The box should start in, and keep, that shape, and the saved picture should be exactly that size. Callers that pass neither extra must see no change.

Today the activity knows one option from its intent, "maintain_aspect_ratio", plus the "image_path" it crops and the "data"/"return-data" extras that decide whether a result is written. The first box is always built in CropTimeoutRunnable.run as a square of four fifths of the picture's shorter side. saveCrop creates a bitmap exactly as large as the box, with destRect equal to the box size, so the copy is one to one. Nothing in these lines lets a caller ask for a particular result size or shape.

That is a real gap for a crop screen. Screens that crop an avatar or a template image usually want a fixed size. With this activity they get whatever the user dragged, perhaps 480 by 480 or 312 by 577. They then have to decode the saved file and resize it themselves. If they want a non-square shape, they also have to live with the fact that the box starts square and, unless maintain_aspect_ratio is set, can be dragged to any shape. Resizing such a crop to a fixed size stretches it.

What I want is two optional integer extras, "output_x" and "output_y", read in onCreate next to maintain_aspect_ratio. They should be used only when both are positive. If either is missing, zero or negative, I reset both to zero and treat it as no fixed size. A half-specified size has no sensible meaning, and clearing it keeps the old behaviour exactly. A small hasOutputSize method on the activity holds that test, so onCreate, run and saveCrop all ask the same question the same way.

When a size is given, three things follow. First, the first box takes the requested shape instead of a square. Second, maintainAspectRatio is forced to true, so the user cannot drag the box into another shape. A box of a different ratio would be stretched when it is scaled into the fixed output, and the distortion would come from a setting the caller never asked for. Since maintainAspectRatio is only read later, when run passes it to highlight.setup, setting it in onCreate takes effect before the box exists. Third, saveCrop creates the output bitmap at outputX by outputY and draws the box's pixels into a destRect of that size, so Canvas.drawBitmap scales them.

I considered other ways. One is to scale the saved file afterwards with a helper in BitmapUtils. I do not know whether such a helper exists, and drawBitmap with a different destination rectangle already does the scaling in one pass, with no second bitmap. Another is a single aspect-ratio extra without a size. But a caller that wants a fixed size also wants the shape, and the size gives the shape for free. One pair of extras covers both needs.

The box arithmetic in run becomes two cases. Without a size it stays exactly as before: boxWidth and boxHeight both equal Math.min(width, height) * 4 / 5. With a size, I first try four fifths of the picture width and derive the height from the ratio, outputY over outputX. If that height exceeds four fifths of the picture height, I fix the height at that limit and derive the width instead. The box is still centred with (width - boxWidth) / 2 and (height - boxHeight) / 2. The ratio products are computed in long, so a large requested size multiplied by a picture dimension cannot overflow int before the division. Each side is clamped to at least 1, so an extreme ratio such as 10000 by 1 on a small picture does not give a zero-height box.

Take a 1000 by 600 picture. Under the present lines the box is a 480 square at (260, 60, 740, 540), and a confirm yields a 480 by 480 bitmap. Under the new lines with no size extras, nothing changes: boxWidth and boxHeight are both 480, x is 260 and y is 60. With output_x 400 and output_y 300, the width-first attempt gives 800 by 600. 600 exceeds 480, so the height becomes 480 and the width 480 * 400 / 300 = 640. The box is (180, 60, 820, 540), and a confirm draws those 640 by 480 pixels into a 400 by 300 bitmap.

A portrait picture takes the other branch. For 600 by 1000 with the same 400 by 300 request, the width-first attempt gives 480 by 360. 360 does not exceed 800, so that stands. The box is (60, 320, 540, 680), and the result is again 400 by 300.

Scaling changes how the picture should be drawn. drawBitmap with a null paint samples the nearest pixel, which is fine for the one-to-one copy but gives jagged edges when shrinking or enlarging. When a size is set, I pass a Paint built with Paint.FILTER_BITMAP_FLAG. Otherwise I keep the null paint, so the unscaled path draws exactly as today. This needs an import of android.graphics.Paint, next to Canvas.

The user can still move and resize the box after the first placement. With maintainAspectRatio on, CropHighlight probably keeps the ratio of the rectangle it was set up with, though that still has to be checked. Because the box corners are integers, the ratio of the rectangle returned by getCropRect may drift by a pixel from the exact requested ratio. Scaling into the exact output size absorbs that as a negligible stretch, which is better than returning a picture one pixel off the requested size.

I do not cap the requested size. The caller chooses it, and a caller asking for a huge output gets a huge bitmap, just as a huge source gives a large one-to-one crop today. The highQuality switch keeps choosing between ARGB_8888 and RGB_565 for the output bitmap, whatever its size. The early return when the save fails, the "inline-data" intent, the "image_path" result extra and RESULT_OK as -1 all stay as they are.

Several comments become false and must be mended. The header comment should mention the size extras and the scaling. The comment in saveCrop says the copy is one to one, which is now true only without a size; I keep its 400 by 400 example and add the scaled case. The class doc of CropTimeoutRunnable calls the box a centred square, and the run doc gives the 1000 by 600 example. Both need the shaped case, with the 4:3 example from above. The new fields get a doc comment that states zero means no fixed size.

Compatibility rests on the default. Known callers build the intent themselves and, as far as these lines suggest, pass no size extras. For them hasOutputSize is false, outputX and outputY stay zero, maintainAspectRatio keeps the value they passed, the box is the same square, and saveCrop draws one to one with a null paint, exactly as now.

A test should pin down both branches of run on a landscape and a portrait picture: (260, 60, 740, 540) for 1000 by 600 without extras, (180, 60, 820, 540) with 400 by 300, and (60, 320, 540, 680) for 600 by 1000 with 400 by 300. It should check that output_x alone, or a negative output_y, behaves as no size and leaves maintainAspectRatio as passed. It should also check that a confirm with a size produces a saved file of exactly outputX by outputY pixels.

@@ -4,12 +4,15 @@
  * runs a job under a progress dialog that posts CropTimeoutRunnable to the main thread, which
  * places the first crop box. The confirm button calls saveCrop, which copies the box's pixels into
  * a new bitmap, saves it and returns its path. The cancel button returns RESULT_CANCELED.
+ * Callers may ask for a fixed output size with the "output_x" and "output_y" extras; the box then
+ * starts in and keeps that shape, and saveCrop scales the pixels to exactly that size.
  */
 package com.talsatec.mtll.activity.deal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 	boolean maintainAspectRatio = false;
 
 	/**
+	 * Requested size of the returned picture, read from the "output_x" and "output_y" extras. Zero
+	 * in both means no fixed size: the first box is square and the crop is copied one to one.
+	 */
+	int outputX;
+	int outputY;
+
+	/**
+	 * True when the caller asked for a fixed output size, positive in both directions.
+	 */
+	boolean hasOutputSize() {
+		return outputX > 0 && outputY > 0;
+	}
+
+	/**
 	 * Null until CropTimeoutRunnable adds the box; saveCrop does nothing before then.
 	 */
 	CropHighlight cropRectProvider;
@@ -56,18 +73,25 @@
 			Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
 			activity.finish();
 		}
-		// The box gives the rectangle in bitmap pixels, and the copy is one to one. For example, a
-		// box of (100, 50, 500, 450) yields a 400 by 400 bitmap.
+		// The box gives the rectangle in bitmap pixels. Without a fixed output size the copy is one
+		// to one: a box of (100, 50, 500, 450) yields a 400 by 400 bitmap. With "output_x" 200 and
+		// "output_y" 200 the same box is scaled down to a 200 by 200 bitmap.
 		if (!activity.saving && activity.cropRectProvider != null) {
 			activity.saving = true;
 			Rect cropRect = activity.cropRectProvider.getCropRect();
 			int width = cropRect.width();
 			int height = cropRect.height();
-			Bitmap croppedBitmap = Bitmap.createBitmap(width, height,
+			boolean scaled = activity.hasOutputSize();
+			int outWidth = scaled ? activity.outputX : width;
+			int outHeight = scaled ? activity.outputY : height;
+			Bitmap croppedBitmap = Bitmap.createBitmap(outWidth, outHeight,
 					activity.highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(croppedBitmap);
-			Rect destRect = new Rect(0, 0, width, height);
-			canvas.drawBitmap(activity.sourceBitmap, cropRect, destRect, null);
+			Rect destRect = new Rect(0, 0, outWidth, outHeight);
+			// Filtering smooths the picture when it is shrunk or enlarged; a one to one copy needs
+			// none.
+			Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+			canvas.drawBitmap(activity.sourceBitmap, cropRect, destRect, paint);
 			Bundle extras = activity.getIntent().getExtras();
 			// A result is written only when the caller's extras hold a "data" parcelable or a true
 			// "return-data".
@@ -104,6 +128,16 @@
 		} else {
 			maintainAspectRatio = intent.getBooleanExtra(
 					"maintain_aspect_ratio", false);
+			outputX = intent.getIntExtra("output_x", 0);
+			outputY = intent.getIntExtra("output_y", 0);
+			if (!hasOutputSize()) {
+				// A size missing or not positive in either direction means no fixed size at all.
+				outputX = 0;
+				outputY = 0;
+			} else {
+				// A box of another shape would be stretched to fit the requested size.
+				maintainAspectRatio = true;
+			}
 
 			getWindow().addFlags(1024);
 			findViewById(2131231268)
@@ -123,8 +157,10 @@
 
 
 	/**
-	 * Puts the first crop box on the picture: a centred square of 4/5 of its shorter side, in
-	 * bitmap coordinates. Runs on the main thread once the picture is shown.
+	 * Puts the first crop box on the picture, in bitmap coordinates: a centred square of 4/5 of its
+	 * shorter side, or, when a fixed output size is requested, the largest centred box of that
+	 * shape within 4/5 of the picture's width and height. Runs on the main thread once the picture
+	 * is shown.
 	 */
 	static class CropTimeoutRunnable implements Runnable {
 		private final CropActivity activity;
@@ -134,18 +170,33 @@
 		}
 
 		/**
-		 * Integer arithmetic. For example, a 1000 by 600 picture gives cropSize 480, x 260 and y
-		 * 60, so the box is (260, 60, 740, 540).
+		 * Integer arithmetic. For example, a 1000 by 600 picture gives a 480 square, x 260 and y
+		 * 60, so the box is (260, 60, 740, 540). With an output size of 400 by 300 the same
+		 * picture gives 640 by 480, x 180 and y 60, so the box is (180, 60, 820, 540).
 		 */
 		public void run() {
 			int width = activity.sourceBitmap.getWidth();
 			int height = activity.sourceBitmap.getHeight();
-			int cropSize = Math.min(width, height) * 4 / 5;
-			int x = (width - cropSize) / 2;
-			int y = (height - cropSize) / 2;
+			int boxWidth;
+			int boxHeight;
+			if (activity.hasOutputSize()) {
+				boxWidth = width * 4 / 5;
+				boxHeight = (int) ((long) boxWidth * activity.outputY / activity.outputX);
+				if (boxHeight > height * 4 / 5) {
+					boxHeight = height * 4 / 5;
+					boxWidth = (int) ((long) boxHeight * activity.outputX / activity.outputY);
+				}
+				boxWidth = Math.max(1, boxWidth);
+				boxHeight = Math.max(1, boxHeight);
+			} else {
+				boxWidth = Math.min(width, height) * 4 / 5;
+				boxHeight = boxWidth;
+			}
+			int x = (width - boxWidth) / 2;
+			int y = (height - boxHeight) / 2;
 			CropHighlight highlight = new CropHighlight(activity.cropImageView);
 			highlight.setup(activity.cropImageView.getImageMatrix(), new Rect(0, 0, width, height),
-					new RectF(x, y, x + cropSize, y + cropSize), activity.maintainAspectRatio);
+					new RectF(x, y, x + boxWidth, y + boxHeight), activity.maintainAspectRatio);
 			activity.cropImageView.add(highlight);
 			highlight.setFocus(true);
 			activity.cropRectProvider = highlight;
